The chat bar sends the typed line exactly as it stands. Leading and trailing spaces go out with the message. A line of nothing but spaces counts as text and is sent as an empty-looking message. Pressing send several times in quick succession sends the same line again each time.

The chat input should send lines trimmed and should drop lines that are only blank. It should also hold back an identical line sent again within a short delay, leaving it in the field to send later. The delay should be adjustable, and a setting should turn the check off.

Today the send branch of onCommand, for kind 1 outside the chat log, checks only that inputField.getText().length() is greater than zero. If so, it stores the text as GameWorld.player.pendingSpeech, hands it to PacketSender.getInstance().sendMessage and empties the field. Any non-empty string passes that test, including one made only of spaces, and nothing is trimmed. Nothing remembers what went out, so the same line can be sent as often as the command fires. In compact mode the bar then closes after every send, but outside compact mode the player can press the chat button repeatedly.

The cause is simply that the length check is the only gate. I want the outgoing text to be the trimmed field text. A trimmed text of length zero should send nothing and just empty the field. A text equal to the last sent line, within a delay of the last send, should be held back. For the hold-back I keep two instance fields, lastSent and lastSentAt, set only when a line actually goes out. The delay goes in a public static long repeatDelay, defaulting to 3000 milliseconds, with zero or less turning the check off. That makes it an option a settings screen can set, in the same way the class already exposes the static visible flag. A small private isRepeat(text) compares against lastSent and uses System.currentTimeMillis(), which is standard library and needs no import.

A held-back repeat stays in the field rather than being cleared. Clearing it would silently swallow what the player typed. Keeping it means the next press after the delay sends it. In compact mode the bar still closes after the command. toggleVisible only flips the flag and focuses the input, so reopening probably shows the waiting line again. I update the comment beside the compact close to say so.

I considered putting the trimming into the length check, leaving the raw text going out, but then "  hi  " would still be sent with its spaces. Trimming once into a local and using that for pendingSpeech, the packet and the repeat comparison keeps the three consistent. The player's speech bubble shows exactly what was sent. The old code read getText() three times; the local also removes that repetition.

The chat-log path, where ChatRegistry.active.send(GameWorld.player.name) sends the shown tab's own line, stays as it is. That tab owns its own input and sending. This change is about the bar's own chat input, and the task says only that. Case 0, clear() and setText are untouched, so Hero's clear then setText(Game.chatText) still leaves the given text in the field. The test that reads "hello all" back from inputField is unaffected.

Some example values. With the field holding "  hi  ", the present lines send "  hi  " and set pendingSpeech to it. The new lines send "hi". With the field holding "   ", the present lines send three spaces. The new lines send nothing and set the field to "". With "hi" sent at some time t and "hi" typed and sent again at t plus 1000 milliseconds, the present lines send it twice. The new lines send it once and leave "hi" in the field. A press at t plus 3500 then sends it and records the new time. If repeatDelay is set to 0, both presses send, as before.

Some edge cases. An empty field now also calls setText(""), which the old code skipped. Setting an empty field to empty is harmless. The first send ever has lastSent null, and "hi".equals(null) is false, so nothing is held back. A different line is never held back regardless of timing. If the clock value somehow went backwards, the difference would be negative and still below the delay, so the repeat would be held a little longer. That is an acceptable outcome. Because lastSentAt only moves on a real send, repeated blocked presses do not extend the wait.

The class comment describes command 1 as sending "as the typed line". I amend it to say the typed line is trimmed, blank lines are dropped and quick repeats are held back. Otherwise the header would overstate what is sent.

No name other files use changes. visible, getInstance, onCommand, inputField and the rest keep their signatures. The only new public member is the static repeatDelay.

A test should pin down that a text with surrounding spaces reaches the sender trimmed and sets pendingSpeech to the same trimmed value. It should check that a whitespace-only field sends nothing and ends empty. It should check that an identical second send right after the first is not sent and leaves the text in inputField. It should check that setting repeatDelay to 0 lets the second one through. It should also check that in compact mode visible still becomes false after a held-back repeat.

@@ -2,7 +2,9 @@
  * Singleton chat bar that either edits a single chat line or, while the chat log is the active
  * view, passes input to the shown chat tab's own line. field() and inLog() choose the target, so
  * key input, touch and drawing all follow the same choice. Command 1 sends, either by the tab with
- * the player's name or as the typed line, and command 0 clears and closes. The static visible flag
+ * the player's name or as the typed line (trimmed; blank lines are dropped and the same line sent
+ * again within repeatDelay is held back in the field), and command 0 clears and closes. The static
+ * visible flag
  * records whether the bar is open, and outside compact mode the bar carries close, chat and the
  * field's own command buttons.
  */
@@ -13,6 +15,14 @@
     public com.dorverio.knight.TextBox inputField;
     private static ChatScreen instance;
     public static boolean visible = false;
+    /**
+     * Shortest time, in milliseconds, before the chat input may send the same line again; zero or
+     * less turns the check off.
+     */
+    public static long repeatDelay = 3000L;
+    // The last line the chat input sent and when, for the repeat check.
+    private String lastSent;
+    private long lastSentAt;
 
     public static ChatScreen getInstance() {
         // Created on the first call and reused afterwards.
@@ -35,12 +45,23 @@
                     if (ChatRegistry.active != null) {
                         ChatRegistry.active.send(GameWorld.player.name);
                     }
-                } else if (this.inputField.getText().length() > 0) {
-                    GameWorld.player.pendingSpeech = this.inputField.getText();
-                    PacketSender.getInstance().sendMessage(this.inputField.getText());
-                    this.inputField.setText("");
+                } else {
+                    String text = this.inputField.getText().trim();
+                    if (text.length() == 0) {
+                        // Only spaces, or nothing: no message goes out and the field is emptied.
+                        this.inputField.setText("");
+                    } else if (!isRepeat(text)) {
+                        GameWorld.player.pendingSpeech = text;
+                        PacketSender.getInstance().sendMessage(text);
+                        this.lastSent = text;
+                        this.lastSentAt = System.currentTimeMillis();
+                        this.inputField.setText("");
+                    }
+                    // A held-back repeat stays in the field so it can be sent once the delay has
+                    // passed.
                 }
-                // In compact mode the bar closes after each send.
+                // In compact mode the bar closes after each send, also when a repeat was held
+                // back; that line then waits in the field for the next opening.
                 if (Game.compact) {
                     visible = false;
                 }
@@ -131,6 +152,12 @@
         return Game.activeView != null && Game.activeView == Game.chatView;
     }
 
+    /** The line equals the last one sent, and it went out less than repeatDelay ago. */
+    private boolean isRepeat(String text) {
+        return repeatDelay > 0 && text.equals(this.lastSent)
+                && System.currentTimeMillis() - this.lastSentAt < repeatDelay;
+    }
+
     /** A key typed while chatting. */
     public final void keyPressed(int keyCode) {
         if (field() != null) {
